Every call to store writes a file through extra file-system round trips. It checks the parent directory with two separate stat calls. When the target file is missing, it creates it empty, closes it, and then opens it again for writing. Callers that save many bitmaps or byte arrays pay for this on every write. Writes should reach the disk with fewer system calls and give the same results.

Both synchronous store methods, the Bitmap one with format and quality and the byte array one, start with the same preparation. They call dir.exists() and mkdirs when it is false. Then they call dir.isDirectory() and, when that is false, delete and mkdirs again. Next they check file.exists() and, if the file is missing, call file.createNewFile(). Only after that do they open a FileOutputStream. For the common case of saving into a directory that already exists, that is three stat calls before the open. For a new file, createNewFile opens and closes the file once, and FileOutputStream opens it again straight away. The async variants run through these same methods, so every write of a batch pays the overhead.

FileOutputStream already creates a missing file when it opens it. So the createNewFile block is pure cost, and I drop it along with the file.exists() check in front of it. The failure result stays the same. If the file cannot be created, createNewFile throws an IOException and the method returns false today. Without it, the FileOutputStream constructor throws FileNotFoundException and the existing catch returns false. A path that names an existing directory already skips createNewFile today and fails in the constructor, so that case does not change either.

For the parent directory, one isDirectory() call settles the usual case. Only when it is false do I ask exists(). If the path is a plain file, I delete it and call mkdirs, which keeps the rule in the existing comment that such a file is replaced by a directory. If the path does not exist, mkdirs creates it. I prefer this to caching known directories in a field. A cache would go stale if something deletes the folder between writes, and each instance() is a fresh object anyway, so a cache would rarely hit.

The one behavioural difference is small. Today, a first mkdirs that fails is followed by a harmless delete and a second mkdirs. Now there is one attempt. If the directory truly cannot be made, the open fails and false comes back, as it did before when both attempts failed. I apply the same change to the byte array method so the two stay identical. IOException is still used by the flush and close handling, so no import changes. A test should pin down four things: writing into a new nested directory, overwriting an existing file, replacing a plain file that sits where the parent directory should be, and getting false for a target path that is itself a directory.

For example, take a call with "/sdcard/app/img/a.png" where "/sdcard/app/img" exists and a.png does not. Today it runs exists, isDirectory, file.exists, createNewFile (open plus close), then the output open. Now it runs isDirectory and the output open, and the written bytes and the returned boolean are unchanged. Overwriting an existing b.png goes from three stats plus an open to one stat plus an open.

@@ -50,26 +50,17 @@
 	public boolean store(String fileFullPath, Bitmap value, Bitmap.CompressFormat format, int quality) {
 		String path = StringTools.getFileParentPath(fileFullPath);
 	    File dir = new File(path);
-	    if(!dir.exists()) {
+	    // One check covers the common case of an existing directory. If the parent path exists as
+	    // a plain file, that file is deleted and replaced by a directory.
+	    if(!dir.isDirectory()) {
+	    	if(dir.exists()) {
+	    		dir.delete();
+	    	}
 	    	dir.mkdirs();
 	    }
 	    
-	    // If the parent path exists as a plain file, that file is deleted and replaced by a
-	    // directory.
-	    if(!dir.isDirectory()) {
-	    	dir.delete();
-	    	dir.mkdirs();
-	    }
-	    
+	    // FileOutputStream creates a missing file itself, so no separate create is needed.
 	    File file = new File(fileFullPath);
-	    if(!file.exists()) {
-	    	try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-	    }
 	    
 	    FileOutputStream out;
 		try {
@@ -135,24 +126,14 @@
 	public boolean store(String fileFullPath, byte[] value) {
 		String path = StringTools.getFileParentPath(fileFullPath);
 	    File dir = new File(path);
-	    if(!dir.exists()) {
+	    if(!dir.isDirectory()) {
+	    	if(dir.exists()) {
+	    		dir.delete();
+	    	}
 	    	dir.mkdirs();
 	    }
 	    
-	    if(!dir.isDirectory()) {
-	    	dir.delete();
-	    	dir.mkdirs();
-	    }
-	    
 	    File file = new File(fileFullPath);
-	    if(!file.exists()) {
-	    	try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-	    }
 	    
 	    FileOutputStream out;
 		try {
